The whiteboard's zoom and pan have no bounds. The scale is clamped, but the translation is not. A drag or a pinch can push the page partly or fully off the view, leaving white gaps or hiding the page with no easy way back. Changing the min or max zoom does not move the current zoom into the new range. A resize that keeps the page area the same can leave an old pan that now sticks out. The page should always stay in view: fully inside the view while it is smaller than the view, and covering the view once it is larger.

Today the view keeps its own zoom and pan in mScale, mTransX and mTransY. onDraw translates by the half-difference between view size and center size plus the pan, then scales. setDoodleScale clamps the scale between mMinScale and mMaxScale and shifts the pan so the pivot stays put. Nothing ever bounds the pan. setDoodleTranslation stores whatever it gets. The gesture listener feeds it the current translation plus the focus movement, so a long drag keeps going and the page can slide right out of the view. onDraw clips to the page rectangle, so what remains outside is just the view's own background.

The same gap shows up in three other places. setDoodleMinScale and setDoodleMaxScale only store the new limit, so the current scale can sit outside the range until the next pinch. resetCenter puts the scale back to a plain 1 even when the limits exclude 1. onSizeChanged keeps the old pan whenever resetCenter reports no change to the center. That is a real case: a 2:1 page in a 1000 × 500 view and then in a 1200 × 500 view keeps a 1000 × 500 center. The wider view gives the page room to be placed differently, but a pan chosen for the narrower view is kept as is.

The rule I want works per axis. Take the page's scaled size, centerSize × mScale. If it is smaller than the view on that axis, the whole page must lie inside the view. If it is larger, the page must cover the view, so no gap shows at either edge. On screen the page's leading edge is offset + trans, where offset is (viewSize − centerSize) / 2, and its trailing edge is that plus the scaled size.

For the "inside" case the edge must lie in [0, viewSize − scaled]. For the "cover" case it must lie in [viewSize − scaled, 0]. Both are the interval between 0 and viewSize − scaled, whichever order they come in. In pan terms the bounds are −offset and viewSize − scaled − offset, and the pan is clamped between their min and max. One small static helper expresses that, with no branch for the two cases. limitTranslation applies it to both axes and reports whether anything moved.

Some values under the new lines. Take a 1000 × 500 view around a 2:1 page: the center is 1000 × 500 and the offsets are 0. At scale 1 both x bounds are 0, so setDoodleTranslation(300, 0) now leaves the pan at 0. Today it shifts the page 300 pixels right, with a white strip on the left and the right part cut off.

Zoom to 2 at pivot (100, 50) in that view. The pan becomes −100 and −50 exactly as now, and the range is −1000..0 by −500..0, so the limit leaves it alone and the pivot still does not move. A following pan to (200, 0) comes back as (0, 0).

With a 4:3 page in the same view, the center is 666.7 wide and the x offset is 166.7. At scale 1 the x range is −166.7..166.7, so the page may slide sideways but never past either side.

The alternative the code itself hints at is to clamp only where the gesture listener computes its new translation. That would leave setDoodleTranslation callers elsewhere, and remote scale or pan applied through the same setters, free to push the page out. It would also not cover resizes or limit changes. So the clamp belongs in the view, next to the state it guards.

The pivot math moves into one private method that clamps the scale, shifts the pan, limits it and refreshes. setDoodleScale calls it, and so do the two limit setters, using the middle of the center as pivot. I route the setters through the private method and not through setDoodleScale because the view is subclassed in the fragment, and a subclass may hook setDoodleScale for its own purposes. Changing a limit should not look like a user zoom to it. The scale clamp becomes one small helper, reused by resetCenter so a reset lands on 1 only when 1 is allowed.

For onSizeChanged, I add a step right after resetCenter: when the center did not change, limitTranslation runs and a redraw follows if it moved anything. When the center did change, resetCenter has already zeroed the pan and limited it. The listener calls stay as they are, since onRefresh is about the areas changing, not the pan.

Edge cases. Before layout mCenterWidth is 0, and limitTranslation does nothing then. A translation set that early is stored as before, and the first real layout goes through resetCenter, which zeroes and limits it anyway. A minimum above the maximum behaves as today: the clamp yields the minimum. Calling the limit setters before layout uses a pivot of (0, 0) and still clamps the scale. Because the gesture listener reads back getDoodleTranslationX/Y before adding the focus delta, it now reads the clamped value. Dragging back from an edge therefore responds at once instead of first working off a hidden overshoot.

There is one thing a caller will notice. A pivot near the page edge may drift slightly during zoom-out, because the pan is pulled back into range after the pivot shift. setDoodleScale's javadoc should say so. The comments on the class, on the pan fields and on setDoodleScale need to state the new rule so they stay true. setDoodleTranslation gets a javadoc saying values past the range come back to its edge.

toX and toY stay the inverse of onDraw's transform and need no change: they read the same, now bounded, fields. Anything that reads getDoodleScale for sync probably keeps working. The scale it reports now also moves into the range on limit changes and resets, and the pan differs only when it was out of range.

A test should pin down the bounds through the public getters. Use a 1000 × 500 view with a 2:1 page. At scale 1, setDoodleTranslation(300, −40) reads back (0, 0). After setDoodleScale(2, 100, 50, false) the pan reads (−100, −50). After setDoodleTranslation(−5000, 5000) it reads (−1000, 0). With a 4:3 page, setDoodleTranslation(400, 0) reads back 166.7 in x. Raising the minimum to 3 at scale 1 leaves getDoodleScale at 3 with the pan inside the range. Finally, resizing the view from 1200 × 500 to 1000 × 500 with a pan of −100 at scale 1 must pull x back to 0, the new −offset, while the items survive because the center is unchanged.

@@ -36,6 +36,7 @@
 /**
  * 白板。页面（宽高比 mBgImgWidth:mBgImgHeight）居中放进 View，即"中心区域"；涂鸦坐标是中心区域内、
  * 缩放为 1 时的像素，原点为其左上角。屏幕坐标 = 涂鸦坐标 × scale + (View 尺寸 - 中心区域尺寸) / 2 + 平移。
+ * 平移有范围：缩放后的页面比 View 小的方向上整页留在 View 内，比 View 大的方向上铺满 View、不露出页外。
  * 白板矢量的归一化区域 mDefaultWBWidth × mDefaultWBHeight 与中心区域同中心，为包住中心区域的
  * 16:9（页面更宽时即中心区域）。
  * 构造方法不回调监听，也不调用子类可重写的方法；布局后回调 onReady。
@@ -72,7 +73,8 @@
      */
     private float mCenterWidth, mCenterHeight;
     /**
-     * mTransX and mTransY are screen pixels, applied before scaling in onDraw.
+     * mTransX and mTransY are screen pixels, applied before scaling in onDraw. Changes of scale,
+     * pan, limits and View size pass them through limitTranslation, so the page stays in view.
      */
     private float mScale = 1, mTransX, mTransY;
     private float mMinScale = 1, mMaxScale = 5;
@@ -103,6 +105,11 @@
         // The callbacks are posted so the listener runs after this layout pass, with the new areas
         // already set.
         boolean changed = resetCenter();
+        // With the same center in a new View size, e.g. a wider View around a height-limited page,
+        // zoom and pan stay, but the old pan may now leave the page partly outside.
+        if (!changed && limitTranslation()) {
+            refresh();
+        }
         if (!mReady) {
             // If the center stays empty, e.g. because the page size is 0, readiness waits for
             // setViewSize.
@@ -156,8 +163,10 @@
         mDefaultWBHeight = wbh;
         mItems.clear();
         mCursorItems.clear();
-        mScale = 1;
+        // Back to scale 1 with no pan, or to the nearest limit if the limits exclude 1.
+        mScale = clampScale(1);
         mTransX = mTransY = 0;
+        limitTranslation();
         refresh();
         return true;
     }
@@ -528,30 +537,31 @@
     @Override
     public void setDoodleMinScale(float minScale) {
         mMinScale = minScale;
+        // The current scale is re-applied around the page's middle, so it moves into the new
+        // limits at once rather than on the next zoom.
+        scaleAround(mScale, mCenterWidth / 2, mCenterHeight / 2);
     }
 
     @Override
     public void setDoodleMaxScale(float maxScale) {
         mMaxScale = maxScale;
-    }
-
-    /**
-     * 缩放到 scale（限制在最小、最大之间），涂鸦坐标 (pivotX, pivotY) 在屏幕上不动；最后一个参数不用
+        scaleAround(mScale, mCenterWidth / 2, mCenterHeight / 2);
+    }
+
+    /**
+     * 缩放到 scale（限制在最小、最大之间），涂鸦坐标 (pivotX, pivotY) 在屏幕上不动（除非这样会让页面越出平移范围）；最后一个参数不用
      */
     public void setDoodleScale(float scale, float pivotX, float pivotY, boolean fromRemote) {
-        // Example: going from scale 1 to 2 at pivot (100, 50) adds −100 and −50 to the
-        // translation, so the pivot's screen position, offset + pivot × scale + trans, stays the
-        // same.
-        float s = Math.max(mMinScale, Math.min(mMaxScale, scale));
-        mTransX += pivotX * (mScale - s);
-        mTransY += pivotY * (mScale - s);
-        mScale = s;
-        refresh();
-    }
-
+        scaleAround(scale, pivotX, pivotY);
+    }
+
+    /**
+     * 设平移（屏幕像素），超出范围时收回到范围的边上
+     */
     public void setDoodleTranslation(float transX, float transY) {
         mTransX = transX;
         mTransY = transY;
+        limitTranslation();
         refresh();
     }
 
@@ -574,4 +584,53 @@
     public float toY(float touchY) {
         return (touchY - (getHeight() - mCenterHeight) / 2 - mTransY) / mScale;
     }
+
+    private float clampScale(float scale) {
+        return Math.max(mMinScale, Math.min(mMaxScale, scale));
+    }
+
+    /**
+     * Private so that changing the limits does not go through a subclass's setDoodleScale.
+     */
+    private void scaleAround(float scale, float pivotX, float pivotY) {
+        // Example: going from scale 1 to 2 at pivot (100, 50) adds −100 and −50 to the
+        // translation, so the pivot's screen position, offset + pivot × scale + trans, stays the
+        // same. In a 1000 × 500 View around a 2:1 page the pan range is then −1000..0 by −500..0,
+        // so the limit leaves that pan alone.
+        float s = clampScale(scale);
+        mTransX += pivotX * (mScale - s);
+        mTransY += pivotY * (mScale - s);
+        mScale = s;
+        limitTranslation();
+        refresh();
+    }
+
+    /**
+     * 把平移收回到页面不出 View 的范围；有变化返回 true，不刷新
+     */
+    private boolean limitTranslation() {
+        // Before layout there is no page to keep in view; resetCenter zeroes the pan on layout.
+        if (mCenterWidth <= 0) {
+            return false;
+        }
+        float x = limit(mTransX, getWidth(), mCenterWidth, mScale);
+        float y = limit(mTransY, getHeight(), mCenterHeight, mScale);
+        if (x == mTransX && y == mTransY) {
+            return false;
+        }
+        mTransX = x;
+        mTransY = y;
+        return true;
+    }
+
+    private static float limit(float trans, float viewSize, float centerSize, float scale) {
+        // The page's leading edge is at offset + trans. A page smaller than the View must keep
+        // that edge within 0..viewSize − scaled size, a larger one within viewSize − scaled
+        // size..0, so both cases clamp between the same two values. Example: a 666.7 wide center
+        // in a 1000 wide View at scale 1 allows −166.7..166.7.
+        float offset = (viewSize - centerSize) / 2;
+        float a = -offset;
+        float b = viewSize - centerSize * scale - offset;
+        return Math.max(Math.min(a, b), Math.min(Math.max(a, b), trans));
+    }
 }
